Saving a defined query component rewrites its stored query text on every save, even when the query XML has not changed. The repository is then handed a property modification that carries no new content each time someone edits only a title or another shared field.

Saving should leave the stored text property untouched when it already reads back as the component's current XML. Changed text must still be written in the same format, a null XML must still clear the property, and trouble while checking the stored text must never stop the new text from being saved. Loading stays as it is.

The write path takes the component's XML and, whenever it is not null, goes straight to `setProperty` on `ibmcontentwcm:text` with a fresh set of chunks. Nothing asks whether the node already holds that same text. The only branch that looks at the node first is the null one, which checks `hasProperty` before removing.

That matters because a component carries more than its query. The header says the superclass writes the shared fields first, so a save that touches only one of those still sends the whole query text through chunking and back onto the node. In JCR, setting a property marks it as modified in the session whether or not the value differs, so such a save produces a pending change with no content behind it.

What I want is a simple rule: if what is stored already reads back as the text being saved, leave the property alone. The file has what it needs for that, since the read path rejoins the stored chunks through `recreateStringFromChunks` with the same `CHUNK_LENGTH`. Comparing the rejoined string with the component's XML tests exactly what a later load would see.

The alternative would be to build the new chunks and compare them with the stored values one by one. I prefer the joined form. It does not depend on how chunk boundaries or short last chunks are represented, and it answers the question that matters, which is whether a reader gets the same XML. If rejoining ever loses something, the strings differ and the text is written as it is today, so the error falls on the safe side.

Another option is a dirty flag on the component, but that belongs to a different class and would have to be kept right by everyone who sets the XML. The node itself is the authority on what is stored, and asking it keeps the change inside this transformer.

To avoid two copies of the cast and the rejoin, I move them into a small private method, `joinStoredChunks`, that takes a `Property`. The read path calls it with the result of `node.getProperty`, so a missing property still raises `PathNotFoundException` from the same call and still lands in the catch that ignores it. The local `property` variable that was declared up front no longer has a purpose and goes away.

The comparison lives in `isTextStored`. It returns false when the property is absent, which covers a first save. It also returns false when the property is not a `com.ibm.icm.jcr.Property`. The present write needs no such cast, and I do not want a save that works today to fail with a `ClassCastException` only because of an optional check.

Repository errors inside the comparison need the same care. The header says errors on the write path are logged at WARNING and rethrown, and that is right for the write itself. A failed comparison is different: the old text is unreadable, but the new text may be perfectly writable, and overwriting is what happens today. So `isTextStored` catches `RepositoryException`, notes it at FINEST and answers false. If the repository is really in trouble, the `setProperty` that follows meets it and reports it through the existing handling.

Take a node whose stored value is the single chunk `<query/>` and a component whose XML is also `<query/>`. Under the present lines `setProperty` runs and puts that chunk back. Under the new lines the property exists, the joined string equals the XML, and `setProperty` is not called. If the XML becomes `<query type="a"/>`, the comparison gives false and `setProperty` receives the same arguments as it does now.

Longer text behaves the same way. An XML of 2000 characters is split at 988, which should give pieces of 988, 988 and 24 characters. Saving it again unchanged joins those pieces, finds the same 2000 characters and leaves them. Changing one character in the last piece makes the strings differ, and all the chunks are rewritten together. I do not try to update single chunks, because the property is set as a whole.

The null case keeps its meaning: the property is removed if present and nothing happens otherwise. Empty text is not null, so it goes through the comparison. If an empty string comes back from storage as null, `text.equals` is simply false and the write goes ahead, which is no worse than today. Calling `equals` on `text` is safe because the caller has already ruled out null.

There is a cost: every save of non-null XML over an existing property now reads and joins the stored chunks first. For text that did change, that is extra work. I think it is a fair price, since the text is probably small and the node is already in hand, while a needless modification is handed on to the repository. One visible consequence is that an unchanged save can no longer fail on setting this particular property, because it does not set it.

The property name appears as a literal in each place that touches it, and the comparison adds more uses. Checking one property and writing another would be a quiet and nasty mistake, so I give the name a constant, `TEXT_PROPERTY`, with the same value. The stored name, the string type and the chunk length all stay as they are, so existing content needs no migration. The header comment and the note on `CHUNK_LENGTH` also have to mention the comparison, or they would describe only part of what happens.

A test should use a node double and check that `setProperty` for the text is not called when the stored chunks join to the current XML, and is called with the usual chunks when they differ or the property is missing. It should also make the read of the stored value throw a `RepositoryException` and confirm that the write still happens, and that null still removes the property. One point still has to be checked: whether `recreateStringFromChunks` can throw an unchecked exception on malformed chunks, since that would now surface on save as well as on load.

@@ -2,10 +2,11 @@
  * Stores a DefinedQueryCmpnt's XML text on a JCR node and reads it back. addControllableFields
  * lets the superclass write the shared component fields first. It then splits the XML into chunks
  * of CHUNK_LENGTH and writes them as the multi-valued string property ibmcontentwcm:text, or
- * removes that property when the XML is null. implodeControllable does the reverse: once the
+ * removes that property when the XML is null. When the stored chunks already read back as the
+ * same XML, the property is left untouched. implodeControllable does the reverse: once the
  * superclass has filled the shared fields, it joins the stored chunks back into the XML.
  * Repository errors are logged at WARNING and rethrown on the write path, but only logged on the
- * read path.
+ * read path. An error while comparing with the stored text is not rethrown; the text is written.
  */
 package com.ibm.workplace.wcm.domain.transformers.controllable;
 
@@ -31,10 +32,20 @@
 
 	/**
 	 * This length is passed both to createStringChunks on write and to recreateStringFromChunks on
-	 * read, so both sides use one value.
+	 * read and when comparing with the stored text, so all sides use one value.
 	 */
 	private final static int CHUNK_LENGTH = 988;
+
+	/**
+	 * The multi-valued string property that holds the chunks of the XML.
+	 */
+	private final static String TEXT_PROPERTY = "ibmcontentwcm:text";
 	
+	/**
+	 * Writes the shared fields and then the XML of the component. The text property is only set
+	 * when the XML differs from what the node already holds, so that saving an unchanged query does
+	 * not modify the property.
+	 */
 	@Override
 	@SuppressWarnings("deprecation")
 	public void addControllableFields(Node result, DefinedQueryCmpnt controllable)
@@ -50,18 +61,29 @@
 				s_log.finest("Setting 'xml' = " + text);
 			}
 			
+			// Text that already reads back the same is left alone.
 			// A null XML removes any text left from an earlier save instead of keeping it.
 			if(text != null)
 			{
-			    result.setProperty("ibmcontentwcm:text", 
-			    		DataLayerManager.getTransformerUtils().createStringChunks(text, CHUNK_LENGTH), 
-			    		PropertyType.STRING);
+				if(isTextStored(result, text))
+				{
+					if (s_log.isLoggable(Level.FINEST))
+					{
+						s_log.finest("Stored 'xml' is unchanged, property not set");
+					}
+				}
+				else
+				{
+					result.setProperty(TEXT_PROPERTY,
+							DataLayerManager.getTransformerUtils().createStringChunks(text, CHUNK_LENGTH),
+							PropertyType.STRING);
+				}
 			}
 			else
 			{
-				if(result.hasProperty("ibmcontentwcm:text"))
-				{
-					result.remove("ibmcontentwcm:text");
+				if(result.hasProperty(TEXT_PROPERTY))
+				{
+					result.remove(TEXT_PROPERTY);
 				}
 			}
 		}
@@ -105,6 +127,49 @@
 		}
 	}
 
+	/**
+	 * Tells whether the node already holds the given text.
+	 * 
+	 * @param node the node the text is about to be written to
+	 * @param text the text to look for, not null
+	 * @return true only if the stored chunks read back as exactly this text
+	 */
+	private boolean isTextStored(Node node, String text)
+	{
+		try
+		{
+			if(!node.hasProperty(TEXT_PROPERTY))
+			{
+				return false;
+			}
+			Property property = node.getProperty(TEXT_PROPERTY);
+			return property instanceof com.ibm.icm.jcr.Property
+				&& text.equals(joinStoredChunks(property));
+		}
+		catch (RepositoryException re)
+		{
+			// Stored text that cannot be read must not stop the new text from being written. If
+			// the repository really is failing, the write itself reports it.
+			if (s_log.isLoggable(Level.FINEST))
+			{
+				s_log.log(Level.FINEST, "Could not compare with the stored 'xml'", re);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Joins the chunks held by the text property back into one string.
+	 */
+	private String joinStoredChunks(Property property)
+		throws RepositoryException
+	{
+		// The cast to the com.ibm.icm.jcr Property type gives access to getStrings, which
+		// returns all values of the multi-valued property for rejoining.
+		return DataLayerManager.getTransformerUtils().recreateStringFromChunks(
+				((com.ibm.icm.jcr.Property)property).getStrings(), CHUNK_LENGTH);
+	}
+
 	@Override
 	public Class<DefinedQueryCmpnt> getObjectClass(Node node)
 	{
@@ -116,8 +181,6 @@
 	{
 		super.implodeControllable(node, controllable);
 
-		Property property = null;
-
 		DefinedQueryCmpnt dateCmpnt = controllable;
 
 		try
@@ -128,10 +191,7 @@
 				{
 					s_log.finest("Getting 'text'");
 				}
-				property = node.getProperty("ibmcontentwcm:text");
-				// The cast to the com.ibm.icm.jcr Property type gives access to getStrings, which
-				// returns all values of the multi-valued property for rejoining.
-				dateCmpnt.setXML(DataLayerManager.getTransformerUtils().recreateStringFromChunks(((com.ibm.icm.jcr.Property)property).getStrings(), CHUNK_LENGTH));
+				dateCmpnt.setXML(joinStoredChunks(node.getProperty(TEXT_PROPERTY)));
 			}
 			catch (PathNotFoundException pnfEx)
 			{
